The commission screen gives no diagnostics. When the commission list request fails, the user gets a toast and the exception is thrown away. When a response has an unexpected shape, the casts in the success handler fail with no record of what arrived. Filter changes, refreshes, load-more requests and row taps leave no trace. This makes it hard to work out why the list or header looks wrong for a given reward type or page.

The screen should log what it requests and what it receives, including failures with their cause, without changing anything the user sees.

The activity loads its data through loadData(page). That method builds an HttpComplexAuthClient, registers three nodes (total_list, log_list and total_page), sets the agent uid, the jl_type filter and the page, and posts to ld/jltotallog. In onSuccess the extra nodes arrive as a varargs Object array. The code casts objects[0] to CommLogBean and objects[1] to Integer. On page 1 it replaces mTotalBean and mLogBean and calls updateTotal. On every page the rows go to mPagingUtil.updateData, and then updateList runs. In onFailure it shows failureInfo in a toast and stops the refresh indicator. The Throwable e it receives is never used.

The weakest point for anyone diagnosing this screen is the failure path. The exception is the only thing that separates a timeout from a parse error from a server rejection, and it is discarded. The toast text alone tells a maintainer nothing. It also says nothing about which page or which jl_type was being requested. So the first thing I want is a warning log on failure that carries page, jl_type, failureInfo and e as the throwable argument, so the stack trace ends up in logcat.

The second weak point is the shape of the success response. The two casts are blind. If the server drops log_list or returns total_page as a string, the failure is a ClassCastException or a NullPointerException inside onSuccess, with nothing logged about what actually came back. I will log, before the casts, the page, the size of totalList (or "null") and the simple class names of the objects in the array. That needs a small private static helper that turns the Object[] into something like "[CommLogBean, Integer]". Nulls print as "null", and a null array also prints as "null". I considered logging each object's toString instead, but those beans probably do not override it, and a list of type names is exactly what a cast failure needs.

After the casts I also want a line with the row count and total_page for that page. logBean can be null if the node is missing, and the existing code then throws a NullPointerException at logBean.logs. My log line must not change which exception is thrown or where it comes from in a way that matters. So it guards: a null logBean prints "null", a null logs list prints 0, and only then does the original updateData line run and fail as it does today. objects[1] goes through string concatenation, so it never throws even if it is not an Integer. The casts and their order stay exactly as they are.

The request side gets one debug line at the top of loadData with page and jl_type. jl_type starts as the empty string, and the first menu entry sets it back to that. I quote it in the log so that an empty filter shows as jl_type="" and is not mistaken for a missing value. For example, loadData(2) after choosing 认筹 logs page=2 jl_type="rc". Today that same call leaves nothing in the log at all. onFinish gets a short debug line too, so every request can be paired with its completion.

The filter menu is the next gap. onSelect reads the tag from menus, only case 0 assigns jl_type, and then it always calls mPagingUtil.doRefresh(). Logging menuPosition, subPosition, the tag and the resulting jl_type makes it clear which filter a refresh ran with. It also shows the default branch doing nothing, in case a second menu is ever added without a matching case. I log after the switch so the line shows the value that will actually be sent.

The paging listener is where pull-to-refresh and load-more turn into network calls. Today onMore calls loadData(mPagingUtil.getPage()) with no record of the page it asked for, and noMore only shows a toast. I will log in all three callbacks, with the page number in onMore. That way a report of "rows repeat" or "rows missing" can be checked against the pages actually requested. I read getPage() into a local once and pass that local to loadData, so the value logged is the value used. This assumes getPage() has no side effects and returns the same result when called once as when called inline, which is probably so, since the existing code already uses it as a plain getter.

Row taps are another place where silent failures hide. clickCommLog subtracts getHeaderViewsCount() from the position and calls mAdapter.getItem. With one header, a tap at position 0 becomes -1, and getItem(-1) will probably throw an index exception that carries no context. I will log the raw and adjusted positions, and a warning when the adjusted position falls outside 0 to mAdapter.getCount() - 1. mAdapter is set on a ListView, so getCount is available. I do not add an early return, because that would change behaviour. The task is diagnostics only, and the call to getItem stays exactly as it is. The branch that refuses to open CommissionDetailAct for 其他 currently does nothing visible. I add an else that logs the skip, so a "tapping does nothing" question can be answered from the log.

updateTotal silently falls back to 0 and "0.00" when mTotalBean is null or empty. It also leaves mNewComm's visibility untouched when mLogBean.logs is null or empty. Both are legitimate states, since onCreate calls updateTotal before any data arrives. But they are also what a broken page-1 response looks like. I will log a debug line in each fallback case. The second message must be accurate: the code never hides mNewComm, it only skips making it visible, so the log says the visibility is left unchanged rather than claiming the row is hidden.

For the logging facility I use android.util.Log with a private static final TAG of "CommissionAct". It is part of the platform the file already depends on, and it needs one new import next to the other android.* imports. Debug level goes to the normal flow, warning level to the failure and the out-of-range tap. The TAG is private, so nothing outside the class can come to depend on it. The existing comments stay true. The note in onFinish that the refresh indicator is also stopped in onFailure still holds, and the comment on updateList about mLogBean.sum is untouched.

None of this touches the request parameters, the endpoint, the node names, the toasts or the order of UI updates. That matters because the server contract and the visible behaviour must stay as they are. The one line of usage elsewhere opens the activity through an Intent under Robolectric, and that keeps working. Robolectric routes android.util.Log to its shadow, so the new calls are harmless there.

As for what a test should check: with a Robolectric shadow log, opening the activity should produce the loadData line for page=1 with jl_type="" and, because onCreate calls updateTotal before data arrives, the two fallback lines. A stubbed failure should produce a warning entry whose throwable is the one passed to onFailure. A stubbed success with objects of the wrong types should log the type names before the cast throws. Selecting 带看 should log jl_type="dk" followed by a loadData line with page=1.

I also notice that initContent constructs mPagingUtil twice. That is not a diagnostics issue and the second instance is the one that gets used, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  * 佣金
  */
 public class CommissionAct extends BaseActivity {
+
+	private static final String TAG = "CommissionAct";
 
 	// 当前总佣金
 	@ViewAnno(id=R.id.curr_amount)
@@ -149,6 +152,7 @@
 	}
 
 	private void loadData(final int page) {
+		Log.d(TAG, "loadData page=" + page + " jl_type=\"" + jl_type + "\"");
 		showLoadingDialog();
 		HttpClent<ArrayList<CommTotalBean>> clent = new HttpComplexAuthClient<ArrayList<CommTotalBean>>(
 				this);
@@ -168,6 +172,10 @@
 			@Override
 			public void onSuccess(ArrayList<CommTotalBean> totalList,
 					Object... objects) {
+				// Logged before the casts so that an unexpected response shape can be read back.
+				Log.d(TAG, "onSuccess page=" + page + " totalList="
+						+ (totalList == null ? "null" : String.valueOf(totalList.size()))
+						+ " objects=" + describeObjects(objects));
 				CommLogBean logBean = (CommLogBean) objects[0];
 				// The totals and the latest log come with page 1; the rows gather in the adapter.
 				if (page == 1) {
@@ -175,6 +183,10 @@
 					mLogBean = logBean;
 					updateTotal();
 				}
+				Log.d(TAG, "page " + page + " rows="
+						+ (logBean == null ? "null" : String.valueOf(
+								logBean.logs == null ? 0 : logBean.logs.size()))
+						+ " total_page=" + objects[1]);
 				mPagingUtil.updateData(logBean.logs, page, (Integer) objects[1]);
 				// The header sum comes from mLogBean, which only a page-1 response replaces.
 				updateList();
@@ -182,6 +194,7 @@
 
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "loadData page=" + page + " finished");
 				closeLoadingDialog();
 				// The refresh indicator is also stopped in onFailure.
 				mListView.onRefreshComplete();
@@ -189,6 +202,8 @@
 
 			@Override
 			public void onFailure(Throwable e, String failureInfo) {
+				Log.w(TAG, "loadData page=" + page + " jl_type=\"" + jl_type
+						+ "\" failed: " + failureInfo, e);
 				showToast(failureInfo);
 				mListView.onRefreshComplete();
 			}
@@ -197,12 +212,37 @@
 	}
 
 	/**
+	 * Names the types of the extra nodes handed to onSuccess, so a response whose shape does not
+	 * match the casts there can be read from the log.
+	 */
+	private static String describeObjects(Object[] objects) {
+		if (objects == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < objects.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(objects[i] == null ? "null" : objects[i].getClass()
+					.getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * 点击记录
 	 */
 	public void clickCommLog(View view, int position) {
 		// Adapter positions exclude the list's header views; for example, with one header a tap at
 		// position 3 reads item 2.
+		int rawPosition = position;
 		position -= mListView.getRefreshableView().getHeaderViewsCount();
+		Log.d(TAG, "clickCommLog raw=" + rawPosition + " item=" + position);
+		if (position < 0 || position >= mAdapter.getCount()) {
+			Log.w(TAG, "clickCommLog item " + position + " outside adapter count "
+					+ mAdapter.getCount());
+		}
 		CommInfoBean bean = mAdapter.getItem(position);
 		// 佣金类型为其他的时候不让跳
 		if (!"其他".equals(bean.getJLType())) {
@@ -212,6 +252,9 @@
 			bundle.putSerializable("detail", bean);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "clickCommLog item " + position
+					+ " has type 其他, detail not opened");
 		}
 	}
 
@@ -223,16 +266,20 @@
 
 		@Override
 		public void onRefresh() {
+			Log.d(TAG, "paging refresh");
 			loadData(1);
 		}
 
 		@Override
 		public void onMore() {
-			loadData(mPagingUtil.getPage());
+			int page = mPagingUtil.getPage();
+			Log.d(TAG, "paging more page=" + page);
+			loadData(page);
 		}
 
 		@Override
 		public void noMore() {
+			Log.d(TAG, "paging no more pages");
 			showToast("已经是最后一页了");
 		}
 
@@ -264,6 +311,9 @@
 							break;
 						}
 
+						Log.d(TAG, "menu select menu=" + menuPosition + " sub="
+								+ subPosition + " tag=\"" + tag + "\" jl_type=\""
+								+ jl_type + "\"");
 						mPagingUtil.doRefresh();
 					}
 				});
@@ -287,6 +337,9 @@
 		if (mTotalBean != null && !mTotalBean.isEmpty()) {
 			totalNum = mTotalBean.get(0).number;
 			totalAmount = mTotalBean.get(0).amount;
+		} else {
+			Log.d(TAG, "updateTotal no totals (" + (mTotalBean == null ? "null" : "empty")
+					+ "), showing zeros");
 		}
 
 		mTotalNum.setText(Html.fromHtml(getString(R.string.link_commission_num,
@@ -304,6 +357,8 @@
 			mNewTime.setText(getDateString(bean.time * 1000L,
 					"yyyy-MM-dd"));
 
+		} else {
+			Log.d(TAG, "updateTotal no latest log, new_comm visibility unchanged");
 		}
 	}
 
